The delegated drivers tile on the dashboard cannot tell a car that has no delegated drivers from a car whose driver list has not arrived yet. Both show the plural title without a number, together with the "not available" text, and both are flagged as missing critical information. An owner who has simply never delegated the car therefore sees what looks like a fault. Once the driver response is in and it is empty, the tile should show a count of 0 without the "not available" text or the flag. Until then, it should look as it does today.

The tile text comes from resolveAtticInfo, which looks only at the size of delegatedDrivers. When count is 0, isPlaceholder is true, the number is left out of the title and the status becomes the mycar_not_available string. The comment there also says that this case sets missingCriticalInfo to true. An empty list therefore always means "we have nothing", even when the honest answer is "there are none".

The size alone cannot settle this, because a list that has not been filled and a list that was filled with nothing look identical. The model does hold a second piece of state that differs between the two: driverResponseCache is nullable and starts as null. It is probably assigned by the backend code when the driver response arrives, which I still have to check. An empty, non-null value there is the evidence I need, so I want the placeholder only when count is 0 and no empty response has been stored.

Changing the condition is not enough, because the tile also has to be recomputed at the right moment. The existing text update follows changes of the driver list, and going from an empty list to another empty list is probably not reported as a change. That is exactly the case I care about. I therefore derive a Boolean from each assignment to driverResponseCache, hold it in a private MutableStateFlow, and let the tile's listener setup collect it in the given scope, beside the listeners already there. The property keeps its name, type and initial null, so code that reads or assigns it keeps compiling.

I considered making delegatedDrivers itself nullable, with null for "not loaded". That would change the type for every reader of the list, which is far too much for one tile. I also considered counting any non-null response as loaded. But a response with two drivers could be stored a moment before delegatedDrivers is filled, and the tile would then briefly claim 0 drivers. Requiring the stored response to be empty avoids that false statement.

Take a car whose response is an empty list. Today count is 0, so the title is the plural string alone and the status is the not-available text. With the new condition the stored response makes noDriversConfirmed true and isPlaceholder false, so the title is "0 " followed by the plural string and the status is null. With three drivers, isPlaceholder is false both before and after, and the title still starts with "3 ". With one driver it is still "1 " plus the singular string.

The order of the two assignments does not matter for the end result. If the last driver disappears and the empty response is stored first, the flow triggers a recomputation that still sees the old list, and the list change then triggers the correct one. If the list is emptied first, the tile shows the placeholder until the empty response is stored, and the flow then corrects it. Setting driverResponseCache back to null turns the Boolean off again, so the tile returns to the placeholder instead of keeping a count that nothing supports any more.

One case stays as it is. If something empties delegatedDrivers locally while an older, non-empty response remains stored, the tile keeps showing the not-available text until a fresh response is stored. There is a removeDevice extension on this model, so it is worth checking whether it leads to that state. I prefer the cautious text there, because the two sources disagree. The header comment and the worked cases in resolveAtticInfo also need updating, since both would otherwise describe the old rule.

Tests should pin resolveAtticInfo for a null response with an empty list, an empty response with an empty list, a non-empty response with a still empty list, and lists of one and three drivers. A further test should run the listener setup, assign an empty list to driverResponseCache without touching delegatedDrivers, and expect the tile's info to change to the zero count. It should then assign null and expect the placeholder back.

@@ -1,9 +1,9 @@
 /*
  * Exposes a car's delegated-driver list as an observable property and builds the dashboard action
  * tile that opens the delegated-drivers view. The model asks for two fetch types, and the fetched
- * list goes into delegatedDrivers. The action's setup wires listeners to that list, to the car's
- * role and to two permission flows. From these it keeps the tile's title and text
- * (resolveAtticInfo) and its hidden flag (resolveHide) up to date.
+ * list goes into delegatedDrivers. The action's setup wires listeners to that list, to whether the
+ * stored driver response is empty, to the car's role and to two permission flows. From these it
+ * keeps the tile's title and text (resolveAtticInfo) and its hidden flag (resolveHide) up to date.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -22,6 +22,7 @@
 import eu.normelio.module.myvehicle.model.property.booleanProperty
 import eu.normelio.module.permissions.api.Permissions
 import eu.normelio.module.translation.getTs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -39,7 +40,21 @@
         key = "CAR_FULLY_CLOSED_AND_LOCKED"
     }
 
+    /**
+     * True while the stored driver response is an empty list, which means that the car has no
+     * delegated drivers. False while no response is stored or the response contains drivers.
+     */
+    private val noDriversConfirmed = MutableStateFlow(false)
+
+    /**
+     * The last driver response, or null while there is none. Each assignment also updates
+     * noDriversConfirmed, because an empty response may leave delegatedDrivers unchanged.
+     */
     var driverResponseCache: List<DelegatedDriverInfo>? = null
+        set(value) {
+            field = value
+            noDriversConfirmed.value = value?.isEmpty() == true
+        }
     var keyResponseCache: List<KeyInfo>? = null
 
     fun delegatedDriverAction(): ActionProperty<Boolean> = actionProperty {
@@ -59,6 +74,13 @@
                 // Recomputes the tile text each time the driver list changes, so the count stays
                 // current.
                 prop.info = resolveAtticInfo()
+            }
+            scope.launch {
+                // An empty response does not have to change the driver list, so the tile text
+                // follows this flow as well.
+                noDriversConfirmed.collect {
+                    prop.info = resolveAtticInfo()
+                }
             }
             modelContext.carModel.role.listenOnValueChange(scope) {
                 resolveHide(prop)
@@ -102,11 +124,13 @@
 
     fun resolveAtticInfo(): PropertyInfo {
         val count = delegatedDrivers.value.size
-        val isPlaceholder = count == 0
-        // Worked cases: 0 drivers gives the plural string with no count, the not-available text
-        // and missingCriticalInfo true; 1 gives "1 " plus the singular; 3 gives "3 " plus the
-        // plural, with no status text.
-        val countString = if (count > 0) "$count " else ""
+        // An empty list is only a placeholder until an empty driver response confirms it.
+        val isPlaceholder = count == 0 && !noDriversConfirmed.value
+        // Worked cases: 0 unconfirmed drivers gives the plural string with no count, the
+        // not-available text and missingCriticalInfo true; 0 confirmed gives "0 " plus the plural,
+        // with no status text and missingCriticalInfo false; 1 gives "1 " plus the singular;
+        // 3 gives "3 " plus the plural, with no status text.
+        val countString = if (isPlaceholder) "" else "$count "
         val title = countString + getTs(if (count == 1) R.string.mycar_delegated_driver_driver else R.string.mycar_delegated_driver_drivers)
         val status = if (isPlaceholder) getTs(R.string.mycar_not_available) else null
         return PropertyInfo(
